The stele is drawn at one and a half times its SCALE, but the box used for culling is sized from plain SCALE. At SCALE 2 the model is three times its modelled size while its box is only sized for two, so a stele near the edge of the view can vanish while part of it should still show. The box should match the size actually drawn. Drawing, facing and culling each work out separately what kind of block they have; they should share one answer so they cannot disagree again. Every other block must look and cull as now.

The mismatch sits between two methods. In render, the stele branch computes its scale as 1.5F times the SCALE property and multiplies the pose by it. In getRenderBoundingBox, the only special case is DingBlock; every other state that has SCALE gets a box reaching scale blocks out from the centre on x and z and 2.0D * scale up. Nothing there knows that the stele is drawn larger than its property says.

With numbers, take a stele with SCALE 2 at block position 10, 64, 20. render draws it at a scale of 3. The box today runs from 8.5 to 12.5 on x, from 64 to 68 on y and from 18.5 to 22.5 on z, so it is 4 wide and 4 tall. That is the allowance for a model drawn at 2. The allowance for one drawn at 3 would be 6 by 6, so the present box is a third short in each dimension.

SCALE 1 has the same flaw in miniature. The model is drawn at 1.5, yet its box is 2 wide and 2 tall where the same rule applied to the drawn size gives 3 by 3. Whether any given stele actually pokes out of its box depends on the geometry of the model, which still has to be checked in game, but the allowance is wrong by a constant factor whatever the geometry. The symptom would be a stele that pops out of view when its box leaves the screen while its upper part or a side is still on it.

The smallest repair would be a name check for dunwu_stele inside getRenderBoundingBox with a second 1.5 in it. I don't want that, because it repeats the pattern that let this happen. The question of what kind of block this is gets asked with an instanceof in three methods, with the stele's name in two of them and again inside its own branch, and with the scroll suffix in several conditions. The 1.5 is then a local fact of one branch that no other method can learn.

So I sort each entity once into a small private enum, Placement, through placementOf, and let all three methods read the result. A second helper, drawnSize, turns a placement and a state into the size the model gets. The 1.5 lives only there, and both render and the box ask for it. If someone later tunes the stele, the box follows without anyone having to remember it.

The order of the tests in placementOf matters. Ding comes first because render and getFacing both check DingBlock before they look at any name. The scroll suffix comes next, then the eight material names, then the stele. Only a block that matches none of these is split on whether its state has SCALE. That is the precedence the branches have now, so no entity should move to a different transform. A stele whose state somehow lacked SCALE would still fail when render reads the property, just as it does today.

With the kinds separated, render no longer needs a push, a render call and a pop for every branch. Everything except the unscaled case starts with the move to 0.5, 0, 0.5. Scrolls and the stele then turn, each with its own FACING property and its own angle table. Everything but scrolls is scaled, and the last step is either the move back by half a block or the shift of one block along negative z. Those are the same operations in the same order as in the present branches, so the resulting matrices are unchanged.

Two details of that merge need care. The two rotation helpers disagree on purpose: a stele facing east turns by 90 degrees and a scroll facing east by 270. Folding them into one would turn one of the two the wrong way, so they stay separate. The final shift must also come after the scale, because at size 3 the one-block shift becomes three blocks, and the stele and the kit pieces rely on that today.

States without SCALE currently go straight to the parent's render with no push at all. In the new form they get a push and a pop with nothing between them but the parent's call. That changes nothing drawn, and it leaves a single render call in the method instead of one per case. The comment about SCALE not being readable from such states stays with the condition that skips the transform.

getFacing becomes a switch over the placement. Dings return DingBlock.FACING, scrolls and the stele return NORTH so that their turn comes only from render, and everything else goes to the parent. This matches the present conditions one for one, including the case of a ding whose model name happens to look like one of the others, because ding still wins.

In getRenderBoundingBox I keep the hasProperty guard on the outside, so states without SCALE still get the parent's box and are not sorted at all. Inside, scale becomes the drawn size as a float, and the two AABB expressions stay as they are. For a ding at SCALE 2 the size is 2.0, so the box is still 5.2 wide and 5 tall. For the stele at 10, 64, 20 the size is 3.0, and the box runs from 7.5 to 13.5 on x, from 64 to 70 on y and from 17.5 to 23.5 on z. Whole numbers and halves are exact in a float, so no rounding creeps into the boxes that should stay put.

Scrolls are the one awkward kind. render draws them unscaled, yet if a scroll's state carries SCALE, the box is sized from that property today. I considered giving them a size of 1 there as well, but that could shrink a box, and a box that is too small is exactly the fault I'm fixing. A generous box only costs a little drawing off screen. So drawnSize returns plain SCALE for everything but the stele, scrolls skip it in render, and the comment on the helper says so.

One new dependency appears: the box now asks for modelName on non-ding states that have SCALE, where before it read only the state and position. render and getFacing already use that name for the same entities, so it is probably always set by the time culling asks. Outside this class nothing should need to change. The renderer is registered through its constructor for both the GEO_ROCK and the DING block entity types, and the constructor keeps its shape, as do the overridden signatures.

A test should pin the box, since that is the only result that moves: the stele at SCALE 1 and 2 should give 3 by 3 and 6 by 6, a ding at SCALE 2 should keep 5.2 by 5, and an ordinary block at SCALE 2 should keep 4 by 4. For drawing, comparing the top pose just before the parent's call for one block of each kind, with scrolls and the stele tried in all four horizontal directions, would catch a swapped angle table or a misplaced shift. A look in game at a large stele near the edge of the screen is the last check.

@@ -1,9 +1,9 @@
 /*
  * Renders GeckoLib block models for GeoRockBlockEntity and picks a placement transform from the
- * block type and the entity's model name. render sorts each entity into one of four groups: ding
- * blocks, model kit pieces, the stele or states without SCALE, and everything else. It then wraps
- * the GeckoLib render in a matching translate, rotate and scale. getFacing and
- * getRenderBoundingBox make the same distinctions, so the parent's facing rotation and culling
+ * block type and the entity's model name. Each entity has one Placement: ding, scroll, other model
+ * kit piece, stele, block without SCALE, or everything else. render wraps the GeckoLib render in
+ * the translate, rotate and scale for that Placement. getFacing and
+ * getRenderBoundingBox read the same Placement, so the parent's facing rotation and culling
  * agree with those transforms. renderRecursively brightens chosen bones of one model.
  */
 package com.example.immortal_cultivation_mod.client.renderer;
@@ -22,12 +22,16 @@
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.cache.object.GeoBone;
 import software.bernie.geckolib.renderer.GeoBlockRenderer;
 
 public class GeoRockBlockRenderer extends GeoBlockRenderer<GeoRockBlockEntity> {
+    /** The kinds of block that are turned, scaled or culled differently; see placementOf. */
+    private enum Placement { DING, SCROLL, MODEL_KIT, STELE, UNSCALED, CENTRED }
+
     public GeoRockBlockRenderer(BlockEntityRendererProvider.Context ctx) {
         super(new GeoRockModel());
     }
@@ -69,87 +73,60 @@
     @Override
     public void render(GeoRockBlockEntity animatable, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight, int packedOverlay) {
-        // Ding blocks scale about the block's horizontal centre (move to the centre, scale, move
-        // back), which keeps the base at y 0.
-        if (animatable.getBlockState().getBlock() instanceof DingBlock) {
-            float scale = animatable.getBlockState().getValue(GeoRockBlock.SCALE);
-            poseStack.pushPose();
+        Placement placement = placementOf(animatable);
+        BlockState state = animatable.getBlockState();
+        poseStack.pushPose();
+        // A state lacking SCALE renders with no extra transform because SCALE cannot be read from it.
+        if (placement != Placement.UNSCALED) {
+            // Turning and scaling happen about the block's horizontal centre, with the base at y 0.
             poseStack.translate(0.5D, 0.0D, 0.5D);
-            poseStack.scale(scale, scale, scale);
-            poseStack.translate(-0.5D, 0.0D, -0.5D);
-            super.render(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
-            poseStack.popPose();
-        } else if (usesModelKitCoordinates(animatable.modelName())) {
-            poseStack.pushPose();
-            // Scrolls turn with their FACING and are not scaled; other kit pieces are scaled by
-            // SCALE and are not turned.
-            if (animatable.modelName().endsWith("_spell_scroll_block")) {
-                poseStack.translate(0.5D, 0.0D, 0.5D);
+            if (placement == Placement.SCROLL) {
                 poseStack.mulPose(Axis.YP.rotationDegrees(modelKitRotationDegrees(
-                        animatable.getBlockState().getValue(RealmSpellScrollBlock.FACING))));
-                poseStack.translate(0.0D, 0.0D, -1.0D);
+                        state.getValue(RealmSpellScrollBlock.FACING))));
+            } else if (placement == Placement.STELE) {
+                poseStack.mulPose(Axis.YP.rotationDegrees(rotationDegrees(
+                        state.getValue(DunwuSteleBlock.FACING))));
+            }
+            // Scrolls are never scaled.
+            if (placement != Placement.SCROLL) {
+                float size = drawnSize(placement, state);
+                poseStack.scale(size, size, size);
+            }
+            // Dings and the remaining blocks move back from the centre; kit pieces and the stele
+            // use their own offset.
+            if (placement == Placement.DING || placement == Placement.CENTRED) {
+                poseStack.translate(-0.5D, 0.0D, -0.5D);
             } else {
-                float scale = animatable.getBlockState().getValue(GeoRockBlock.SCALE);
-                poseStack.translate(0.5D, 0.0D, 0.5D);
-                poseStack.scale(scale, scale, scale);
                 poseStack.translate(0.0D, 0.0D, -1.0D);
             }
-            super.render(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
-            poseStack.popPose();
-        } else if ("dunwu_stele".equals(animatable.modelName())
-                || !animatable.getBlockState().hasProperty(GeoRockBlock.SCALE)) {
-            // This branch also takes any state lacking SCALE, which renders with no extra
-            // transform because SCALE cannot be read from it.
-            if ("dunwu_stele".equals(animatable.modelName())) {
-                poseStack.pushPose();
-                poseStack.translate(0.5D, 0.0D, 0.5D);
-                poseStack.mulPose(Axis.YP.rotationDegrees(rotationDegrees(
-                        animatable.getBlockState().getValue(DunwuSteleBlock.FACING))));
-                // The stele is drawn at 1.5 times its SCALE value, so SCALE 2 gives 3.
-                float scale = 1.5F * animatable.getBlockState().getValue(GeoRockBlock.SCALE);
-                poseStack.scale(scale, scale, scale);
-                poseStack.translate(0.0D, 0.0D, -1.0D);
-                super.render(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
-                poseStack.popPose();
-            } else {
-                super.render(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
-            }
-        } else {
-            // The remaining blocks use the same centred scaling as dings.
-            float scale = animatable.getBlockState().getValue(GeoRockBlock.SCALE);
-            poseStack.pushPose();
-            poseStack.translate(0.5D, 0.0D, 0.5D);
-            poseStack.scale(scale, scale, scale);
-            poseStack.translate(-0.5D, 0.0D, -0.5D);
-            super.render(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
-            poseStack.popPose();
         }
+        super.render(animatable, partialTick, poseStack, bufferSource, packedLight, packedOverlay);
+        poseStack.popPose();
     }
 
     @Override
     protected net.minecraft.core.Direction getFacing(GeoRockBlockEntity blockEntity) {
-        if (blockEntity.getBlockState().getBlock() instanceof DingBlock) {
-            return blockEntity.getBlockState().getValue(DingBlock.FACING);
-        }
-        // Stele and scrolls report a fixed NORTH, so the parent's facing handling is the same for
-        // every placement and their turn comes only from render.
-        if ("dunwu_stele".equals(blockEntity.modelName()) || blockEntity.modelName().endsWith("_spell_scroll_block")) {
-            return net.minecraft.core.Direction.NORTH;
-        }
-        return super.getFacing(blockEntity);
+        return switch (placementOf(blockEntity)) {
+            case DING -> blockEntity.getBlockState().getValue(DingBlock.FACING);
+            // Stele and scrolls report a fixed NORTH, so the parent's facing handling is the same
+            // however they are placed and their turn comes only from render.
+            case STELE, SCROLL -> Direction.NORTH;
+            default -> super.getFacing(blockEntity);
+        };
     }
 
     @Override
     public AABB getRenderBoundingBox(GeoRockBlockEntity blockEntity) {
         // States without SCALE keep the parent's box. With SCALE 2, a ding's box is 5.2 wide and 5
-        // tall around the block centre and other blocks get 4 by 4, so culling keeps the enlarged
-        // model.
+        // tall around the block centre, the stele, drawn at 3, gets 6 by 6 and other blocks get
+        // 4 by 4, so culling keeps the enlarged model.
         if (blockEntity.getBlockState().hasProperty(GeoRockBlock.SCALE)) {
-            int scale = blockEntity.getBlockState().getValue(GeoRockBlock.SCALE);
+            Placement placement = placementOf(blockEntity);
+            float scale = drawnSize(placement, blockEntity.getBlockState());
             double x = blockEntity.getBlockPos().getX() + 0.5D;
             double z = blockEntity.getBlockPos().getZ() + 0.5D;
             double y = blockEntity.getBlockPos().getY();
-            if (blockEntity.getBlockState().getBlock() instanceof DingBlock) {
+            if (placement == Placement.DING) {
                 return new AABB(x - 1.3D * scale, y, z - 1.3D * scale,
                         x + 1.3D * scale, y + 2.5D * scale, z + 1.3D * scale);
             }
@@ -170,6 +147,16 @@
         };
     }
 
+    /**
+     * Scale for a state that has SCALE. The stele is drawn at 1.5 times its SCALE value, so SCALE 2
+     * gives 3; all others use SCALE itself. Scrolls are drawn unscaled and use this for their box
+     * only.
+     */
+    private static float drawnSize(Placement placement, BlockState state) {
+        float sizePerScale = placement == Placement.STELE ? 1.5F : 1.0F;
+        return sizePerScale * state.getValue(GeoRockBlock.SCALE);
+    }
+
     /** Model kit blocks turn east and west the opposite way from the stele. */
     private static float modelKitRotationDegrees(net.minecraft.core.Direction facing) {
         return switch (facing) {
@@ -181,14 +168,23 @@
     }
 
     /**
-     * True for any name ending in _spell_scroll_block and for the eight material names listed; any
-     * other name goes to the later branches of render.
+     * Sorts an entity by block type first and model name second. Only names that match nothing
+     * here are split by whether their state has SCALE.
      */
-    private static boolean usesModelKitCoordinates(String modelName) {
-        return modelName.endsWith("_spell_scroll_block") || switch (modelName) {
+    private static Placement placementOf(GeoRockBlockEntity blockEntity) {
+        BlockState state = blockEntity.getBlockState();
+        if (state.getBlock() instanceof DingBlock) {
+            return Placement.DING;
+        }
+        String modelName = blockEntity.modelName();
+        if (modelName.endsWith("_spell_scroll_block")) {
+            return Placement.SCROLL;
+        }
+        return switch (modelName) {
             case "qiannian_lingmu_heart", "yunwen_silver_crystal", "jingtie_motherstone",
-                 "chitong_sui", "hanpo_jade", "bisui_stone", "star_dust_stone", "moxuan_iron" -> true;
-            default -> false;
+                 "chitong_sui", "hanpo_jade", "bisui_stone", "star_dust_stone", "moxuan_iron" -> Placement.MODEL_KIT;
+            case "dunwu_stele" -> Placement.STELE;
+            default -> state.hasProperty(GeoRockBlock.SCALE) ? Placement.CENTRED : Placement.UNSCALED;
         };
     }
 }
